The banner's action button always shows the same fixed label and is always visible, whatever look the panel is in. A screen that uses the hint or status look may need a different call to action, or none at all. Callers should be able to set the button's label, go back to the default label, and hide or show the button. Switching the look should leave these choices alone.

Today `initView` sets the action button's text once, to `R.string.str_smarthome_action`, and nothing afterwards changes it. `setType` changes the icon, title and subtitle for types 3, 2 and 1, but it never touches `actionView`. So every look shows the same button with the same label. The panel also gives callers no way to hide the button. A status banner that is only informational still shows a tappable button. That button does nothing if no callback has been set, which is confusing for the user. The only workaround would be to reach into the child views by id from outside, and that defeats the point of the compound view.

I want two small public operations on the panel. One sets the button's label. The other toggles whether the button is shown, with a matching query. For the label, I follow the fallback rule `setType` already uses for subtitles: when `StringUtils.isEmpty(text)` holds, the default resource text is used. That way null or an empty string means "restore the default label", and no separate reset call is needed. I considered making an empty label hide the button. That would overload one argument with two meanings and would differ from how subtitles behave, so visibility gets its own method.

I also route the initial label in `initView` through the new label setter with null. The default text then lives in exactly one place, and a freshly inflated panel still shows `str_smarthome_action` as it does now. Hiding uses `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty gap where the button was. A gone view receives no touches, so `onClick` cannot forward anything while the button is hidden. The existing `view == actionView` check and the null check on `callbackListener` stay as they are. The label and the visibility are independent of `setType`: switching from 3 to 2 keeps whatever the caller chose. That should be stated in the doc comments so nobody expects a per-type reset.

Some examples. Today, after `setType(2, null)` the button reads the default action text and is visible, and there is no API to change either. With the new methods, `setActionText("Retry")` makes it read "Retry". A following `setActionText("")` brings back the default text, because `StringUtils.isEmpty("")` holds. `setActionVisible(false)` makes `isActionVisible()` return false, and a later `setType(1, "ok")` leaves the button hidden. `setActionVisible(true)` shows it again with whatever label it last had.

A test should pin down several things. A new panel shows the default label and reports the button as visible. Null and empty labels both fall back to the default. Hiding survives a `setType` call. While hidden, no click reaches the callback. Existing callers change nothing and keep today's behaviour, since none of them call the new methods.

@@ -56,7 +56,8 @@
         // The panel registers itself as the action button's listener, which is how onClick below
         // receives the taps.
         actionView.setOnClickListener(this);
-        actionView.setText(R.string.str_smarthome_action);
+        // Null selects the default action label; callers may change it later with setActionText.
+        setActionText(null);
         // Calling setType with 3 here means a freshly inflated panel shows the warning texts until
         // a caller picks another type.
         setType(3, null);
@@ -106,4 +107,31 @@
     public void setCallbacklistener(BaseClickCallback listener) {
         this.callbackListener = listener;
     }
+
+    /**
+     * Sets the label of the action button. When StringUtils.isEmpty holds for text, the default
+     * str_smarthome_action label is used, the same fallback setType applies to subtitles.
+     * setType does not change the label.
+     */
+    public void setActionText(String text) {
+        if (StringUtils.isEmpty(text))
+            actionView.setText(R.string.str_smarthome_action);
+        else
+            actionView.setText(text);
+    }
+
+    /**
+     * Shows or hides the action button. A hidden button takes no space and cannot be tapped, so no
+     * click reaches the callback while it is hidden. setType does not change the visibility.
+     */
+    public void setActionVisible(boolean visible) {
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the action button is currently shown.
+     */
+    public boolean isActionVisible() {
+        return actionView.getVisibility() == View.VISIBLE;
+    }
 }
